When a network is added with a mask that has four parts but is not a valid address, the failure is not clean. The address stays behind without a mask, the count does not move, and every network added later is reported with the wrong address and mask. The simulator then serves false network data until it is restarted.

A rejected network should leave the records exactly as they were. Valid input, removal, listing and lookup should behave as today. If the very first network is rejected this way, no address should remain to fall back on, and the next valid network becomes the first record.

The records live in one flat list of IpAddress objects called ips, where the address of network k sits at 2k and its mask at 2k+1. A separate counter, ipCount, says how many pairs there are. Every reader depends on that arithmetic, and it only holds while the list length is exactly twice the counter. The comment on the field says as much, but nothing enforces it.

The add path is where it breaks. It appends the address, then builds an IpAddress from the mask text and appends that, then increments ipCount. The three steps are separate statements inside a try. If the second IpAddress constructor throws, the address is already in the list, the counter is untouched, and the catch clause takes over. The list now has an odd length, and nothing puts it right.

An example shows the effect. I start with 10.0.0.1/255.255.255.0 and then add 10.0.1.1/255.255.255.300. The last part of that mask is too large for an octet, so IpAddress should refuse it. The list then holds 10.0.0.1, 255.255.255.0 and 10.0.1.1, with ipCount at 1. At this point reads still look correct, because index 1 is out of range and falls back to the first record.

The damage appears with the next valid input. Adding 10.0.2.1/255.255.0.0 makes the list five long and raises ipCount to 2. Now getIP(1) gives 10.0.1.1, the network that was refused, and getMask(1) gives 10.0.2.1, which is an address and not a mask. The real mask, 255.255.0.0, sits at index 4, where no valid record index reaches it.

Removal does not repair it either. Calling rmIP with 10.0.1 matches the stray address at index 2, and removes indices 3 and 2. That leaves 10.0.0.1, 255.255.255.0 and 255.255.0.0, still odd, with ipCount back at 1. The next network added afterwards gets 255.255.0.0 as its address. Once the list is out of step, it stays that way for the life of the object.

The smallest cure is to build both IpAddress objects in local variables before appending either. That would close this one hole, but the rule linking the list to the counter would still be kept by hand in the add and remove methods, with index arithmetic repeated in the readers. I prefer to make the bad state impossible to express: one list entry per network, holding the address and the mask together. A half record then has nowhere to go.

So I introduce a small private nested class, NetworkEntry, with two final fields, and a list of those called records. In the add path both IpAddress objects are constructor arguments of the entry, and Java evaluates them before records.add runs. If either throws, the list has not been touched. The address is still converted before the mask, so when both are bad the same one fails first as now.

The counter goes away as well. With one entry per network, records.size() is the number of networks, and getIpCount can return it directly. Keeping ipCount would leave a second source of truth that could drift from the list, which is the kind of fault I am trying to end. The methods keep their names, parameters and return types, so callers compile as before. A device builds its records from its address, a slash and its netmask, and that form needs no change.

For removal I keep the matching rule as it is: an address is dropped when its text starts with the given string, and record 0 is never considered. The present loop runs forward and steps the index back after each removal. With whole entries I can walk from the end down to index 1, so a removal only shifts entries already checked and the index needs no correction. The same entries go, and the debug message is written once for each, as today.

The two lookups share the same fallback: a negative index, or one at or beyond the count, yields the first record. I put that rule in one private helper, entryAt, and let getMask and getIP each pick their half of the result. For the example above, the second input leaves one entry, the third makes two, and getIP(1) and getMask(1) give 10.0.2.1 and 255.255.0.0.

One difference needs care. If the network given to the constructor has such a bad mask, today getIP(0) still returns the orphaned address while getMask(0) fails, because there is no element at index 1. With entries the list is simply empty, so both lookups fail with an index error until a valid network is added, which then becomes record 0. An address with no mask was never a usable network, so I think failing in both is the honest result. Whether any caller relies on that leftover address still has to be checked, but it seems unlikely.

The readers that loop over all networks only need the new bound, and detail prints the two fields of each entry in the same tab-separated form. The descriptive comment at the top talks about indices 2k and 2k+1 and about ipCount, so it has to be rewritten too. I also want it to state the new promise, that an entry which cannot be read leaves the list unchanged, since that is what a later maintainer must not break.

A test should pin down the sequence above: good network, bad four-part mask, good network, then a count of 2 and the right address and mask at index 1. It should also remove two neighbouring matches in one call and confirm that both go while the first record stays, even when the prefix matches it too. Finally, lookups at -1 and at the count itself should both return the first record, and a rejected first network followed by a valid one should leave exactly one complete record.

@@ -1,9 +1,9 @@
 /*
- * Keeps simulated networks as address and mask pairs in one flat list, with the address at index
- * 2k and the mask at 2k+1; ipCount counts pairs. The constructor adds the agent's own network as
- * record 0. rmIP never removes that record, and getIP and getMask return it for any out-of-range
- * index. addIP accepts the mask either as a dotted quad or as a prefix length, and logs bad input
- * instead of throwing.
+ * Keeps simulated networks in one list with one entry per network, each entry holding an address
+ * together with its mask. The constructor adds the agent's own network as record 0. rmIP never
+ * removes that record, and getIP and getMask return it for any out-of-range index. addIP accepts
+ * the mask either as a dotted quad or as a prefix length, and logs bad input instead of throwing;
+ * an entry it cannot read leaves the list unchanged.
  */
 package com.brireria.simulatorSNMPAgent.model.randomizer.network.simulator;
 
@@ -29,11 +29,10 @@
     private static final int NETMASK_LENGTH = 32;
     private static final int NETMASK_PART_LENGTH = 8;
     private Logger logger = Logger.getLogger(NetworkRecords.class);
-    private int ipCount = 0;
     /**
-     * Both halves of a record are stored here, so the list length stays twice ipCount.
+     * One entry per network, so the list size is the number of networks.
      */
-    private List<IpAddress> ips = new ArrayList<IpAddress>();
+    private List<NetworkEntry> records = new ArrayList<NetworkEntry>();
 
     /**
      * @param agentNet
@@ -69,9 +68,11 @@
                             + Integer.toString(adr[i]);
                 }
             }
-            ips.add(new IpAddress(address.toString()));
-            ips.add(new IpAddress(t[1]));
-            ipCount++;
+            // Both halves are converted before the entry is stored, so a bad address or mask
+            // leaves the list as it was.
+            NetworkEntry entry = new NetworkEntry(
+                    new IpAddress(address.toString()), new IpAddress(t[1]));
+            records.add(entry);
 
             logger.debug("IP Addres :" + address.toString() + ", was added.");
         } catch (Exception exp) {
@@ -81,15 +82,11 @@
 
     @Override
     public void rmIP(String ip) {
-        for (int i = 1; i < ipCount; i++) {
-            if (ips.get(i * 2).toString().startsWith(ip)) {
-                // The mask is removed before the address, so index 2i still points at that
-                // record's address.
-                ips.remove(2 * i + 1);
-                ips.remove(2 * i);
-                ipCount--;
-                // the next record moved into slot i
-                i--;
+        // Walking backwards, a removal only shifts entries that were already checked. Record 0 is
+        // never examined.
+        for (int i = records.size() - 1; i > 0; i--) {
+            if (records.get(i).address.toString().startsWith(ip)) {
+                records.remove(i);
                 logger.debug("Addres " + ip + " was removed.");
             }
         }
@@ -98,7 +95,7 @@
     @Override
     public String getIPList() {
         String t = "";
-        for (int i = 0; i < ipCount; i++) {
+        for (int i = 0; i < records.size(); i++) {
             // Builds "ip/mask" entries joined by ", ", with no trailing separator; with no records
             // the result is empty.
             t += (i > 0 ? ", " : "") + getIP(i).toString() + "/"
@@ -110,30 +107,54 @@
     @Override
     public void detail() {
         logger.debug("ID\tIP\tNet Mask");
-        for (int i = 0; i < ipCount; i++) {
+        for (int i = 0; i < records.size(); i++) {
             // Logs the table at debug level only, so nothing appears unless debug logging is on.
-            logger.debug(i + "\t" + ips.get(2 * i) + "\t" + ips.get(2 * i + 1));
+            NetworkEntry entry = records.get(i);
+            logger.debug(i + "\t" + entry.address + "\t" + entry.mask);
         }
     }
 
     @Override
     public IpAddress getMask(int i) {
-        if (i < 0 || i >= ipCount) {
-            return ips.get(1);
-        }
-        return ips.get(2 * i + 1);
+        return entryAt(i).mask;
     }
 
     @Override
     public IpAddress getIP(int i) {
-        if (i < 0 || i >= ipCount) {
-            return ips.get(0);
-        }
-        return ips.get(2 * i);
+        return entryAt(i).address;
     }
 
     @Override
     public int getIpCount() {
-        return ipCount;
+        return records.size();
+    }
+
+    /**
+     * @param i
+     *            index of the wanted record
+     * @return the record at that index, or record 0 if the index is out of range
+     */
+    private NetworkEntry entryAt(int i) {
+        if (i < 0 || i >= records.size()) {
+            return records.get(0);
+        }
+        return records.get(i);
+    }
+
+    /**
+     * One simulated network. Address and mask are only ever stored and removed together.
+     */
+    private static final class NetworkEntry {
+        private final IpAddress address;
+        private final IpAddress mask;
+
+        /**
+         * @param address
+         * @param mask
+         */
+        NetworkEntry(IpAddress address, IpAddress mask) {
+            this.address = address;
+            this.mask = mask;
+        }
     }
 }
